The loading spinner covers the web view as soon as a page starts loading, however briefly the load runs. A page that arrives almost at once therefore flashes a full-width spinner block, which reads as flicker.

Let the caller of LoadWebViewInCompose choose how long a load may run, in milliseconds, before the spinner appears. Loads that finish sooner should show no spinner. When the previous load ended in an error, the spinner should still come up immediately, so that another attempt gets visible feedback. Callers that do not choose a delay must see today's behaviour.

Today the Loading branch of the when calls ShowSpinner(paddingModifier1) directly, and ShowSpinner draws a WidgetBackground with full width, a fixed height and a CircularProgressIndicator inside. Nothing stands between the state and the drawing. As soon as loadState holds LoadState.Loading, the block sits over the web view, and it goes away when OnSuccess arrives, because that branch draws no overlay. For a load that ends quickly, the user sees a large block appear and vanish, which is more distracting than no indicator at all.

The remedy is a grace period before the spinner is drawn. How long it should be depends on the screen that hosts the page, so I make it a parameter of LoadWebViewInCompose, spinnerDelayMillis, and not a fixed number here. It goes last in the parameter list and defaults to 0L, so a call that omits it still compiles. With 0L the spinner has to be present in the first composition of the Loading branch, just as it is now, and not one frame later.

The wait itself belongs inside ShowSpinner. That composable is only in the composition while loadState is Loading, so its remembered state and its LaunchedEffect live exactly as long as one loading phase. When OnSuccess or an error replaces Loading, ShowSpinner leaves the composition and the pending effect is cancelled. I therefore need no cleanup, and a late timer cannot bring up a spinner over a page that has already finished. When Loading is composed again later, the wait starts afresh.

I also consider delaying the state instead, by having the observer hold back LoadState.Loading before it writes loadState. I reject that, because loadState would then report something that is no longer true, and the other branches of the when depend on it. An OnSuccess that overtakes a held-back Loading would need extra ordering logic as well. Delaying only the drawing leaves the state honest and keeps the feature in one small composable.

There is one case where a delay hurts. After a failed load the user has probably just asked for another attempt, and an empty overlay for a few hundred milliseconds would look as if the tap had done nothing. So the spinner that follows an error ignores the delay. For this I need to know how the previous load ended at the moment when loadState is already back to Loading, which loadState alone cannot tell me.

I keep that in a remembered Boolean, lastLoadFailed, written by the same observer that copies states into loadState. It changes only when the published state is not LoadState.Loading: an Error sets it to true and OnSuccess sets it to false. Because Loading leaves it alone, the answer survives into the next load. Writing it in the observer also avoids another state write during composition. Retry handling elsewhere in the composable probably puts loadState back to Loading by itself, and that works too, since it does not need to know about lastLoadFailed.

Take a caller that passes 300 and a first page that loads in 120 ms. Under the present lines there is no such parameter, and the spinner is drawn for the whole 120 ms. Under the new lines lastLoadFailed is false, so ShowSpinner gets 300, isVisible starts as false, and the effect is cancelled at about 120 ms with nothing drawn. If the same page takes 900 ms, the spinner appears after about 300 ms and stays for the remaining 600 ms or so.

Now take the same caller after a LoadState.Error. The observer has set lastLoadFailed to true, so the next Loading passes 0L, isVisible starts as true, and the spinner is there in the first composition, as it is today. Once that attempt reaches OnSuccess, lastLoadFailed drops to false and the following load waits 300 ms again. A negative value behaves like zero, because isVisible starts from delayMillis <= 0L and delay returns immediately for such values.

If Loading is published again while loadState is already Loading, the value does not change, so the wait simply continues. Both remember and LaunchedEffect are keyed on delayMillis, which means a caller that changes the value in the middle of a load restarts the wait. I accept that, since the value is meant to be a constant per screen. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is built, so only an import is needed. The header comment, which promises a spinner while loading, also has to mention the delay.

A Compose test with a controlled clock should pin this down. With the default, the progress indicator exists in the first composition. With 300 it is absent shortly before that time and present after it, and it never appears when OnSuccess comes first. With 300 and an Error followed by Loading, it exists at once, and after a subsequent OnSuccess the next Loading waits again. The test probably needs a fake networkService or handlerHelper to drive the published states, which still has to be checked.

@@ -4,7 +4,9 @@
  * navigation events to the callback, and LoadState values are copied into Compose state. That
  * state picks what sits over the web view in a centered Box: a spinner while loading, nothing
  * after success, or the ShowError widget. The isPageLoading flag goes up when the url parameter
- * changes, and down on retry, on success or through the error widget.
+ * changes, and down on retry, on success or through the error widget. The caller can hold the
+ * spinner back for a while, so that quick loads do not flash it; after a failed load it always
+ * shows at once.
  */
 package app.talneno
 
@@ -32,6 +34,7 @@
 import com.welravel.tg24.android.R
 import errorview.WidgetError
 import errorview.toErrorViewParams
+import kotlinx.coroutines.delay
 import talneno.components.WidgetBackground
 
 @Composable
@@ -42,7 +45,11 @@
     url: String,
     isDarkTheme: Boolean,
     networkService: NetworkDataSource,
-    handlerHelper: HandlerFactory
+    handlerHelper: HandlerFactory,
+    // How long a load may run, in milliseconds, before the spinner covers the web view. A load
+    // that ends sooner shows no spinner at all; zero or less shows it at once. The first load
+    // after a failed one ignores the value and shows the spinner at once.
+    spinnerDelayMillis: Long = 0L
 ) {
     val isLightTheme = !isDarkTheme
 
@@ -100,15 +107,25 @@
             )
 
             val loadStateLifecycleOwner = LocalLifecycleOwner.current
+            // Tells how the last finished load ended. Loading leaves it alone, so the answer is
+            // still there while the next load runs.
+            val lastLoadFailed = remember { mutableStateOf(false) }
             // Copies each state the view model publishes into loadState, so the when below
             // recomposes with it.
             viewModel.state.observe(loadStateLifecycleOwner, remember {
                 Observer<LoadState> { state ->
+                    if (state != LoadState.Loading) {
+                        lastLoadFailed.value = state is LoadState.Error
+                    }
                     loadState.value = state
                 }
             })
             when (loadState.value) {
-                LoadState.Loading -> ShowSpinner(paddingModifier1)
+                // After an error the user is waiting for a reaction, so the spinner is not delayed.
+                LoadState.Loading -> ShowSpinner(
+                    paddingModifier1,
+                    delayMillis = if (lastLoadFailed.value) 0L else spinnerDelayMillis
+                )
                 // Success only lowers the flag and draws no overlay, so the web view stays
                 // visible.
                 LoadState.OnSuccess -> isPageLoading.value = false
@@ -173,13 +190,23 @@
 }
 
 @Composable
-private fun ShowSpinner(paddingModifier: Modifier) {
-    // Full width and a fixed height from the spinner_background_height dimension, with the
-    // indicator inside.
-    WidgetBackground(
-        modifier = paddingModifier
-            .fillMaxWidth()
-            .height(height = dimensionResource(id = R.dimen.spinner_background_height)),
-        content = { CircularProgressIndicator() }
-    )
-}
+private fun ShowSpinner(paddingModifier: Modifier, delayMillis: Long) {
+    // Without a delay the spinner is part of the first composition. Otherwise the effect reveals
+    // it, unless the load ends first: that removes ShowSpinner and cancels the wait.
+    val isVisible = remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        // Full width and a fixed height from the spinner_background_height dimension, with the
+        // indicator inside.
+        WidgetBackground(
+            modifier = paddingModifier
+                .fillMaxWidth()
+                .height(height = dimensionResource(id = R.dimen.spinner_background_height)),
+            content = { CircularProgressIndicator() }
+        )
+    }
+}
